The top-up screen loses its payment state whenever the presenter is bound again. bindPresenter always resets the form to its initial look: pay button disabled, card and reference rows hidden. setState only redraws when the state actually changes while a view is attached. A rebound view can therefore show an empty form after a success or an error, and the result never appears. The screen should always show the bindings for the current state when it binds. The state rules should also read as one clear mapping, not as a chain of overwritten assignments.

I am changing how this controller turns its state into bindings, so I need to be exact about what the current code produces. bindPresenter writes a fixed starting picture. nameBinding and cardBinding are hidden, phoneBinding is disabled, expiryBinding gets the card's display name and ibanBinding is hidden. It does not look at state or paymentStatus at all. setState is the only code that maps a PaymentState onto the bindings. It does so only when the new state differs from the stored one and getView() is not null.

That combination causes the gap. Suppose the payment has reached SUCCESS or ERROR and bindPresenter runs again, which probably happens whenever a new view attaches to the same controller. The starting picture then overwrites whatever setState drew. From then on nothing repaints, because the stored state already equals any state a handler might set again. The same happens if a transition lands while no view is attached: state is updated, the guard skips the bindings, and the next bind shows the starting picture. Either way the user sees a plain form for a payment that has already finished, and paymentResult is still set, so submits are ignored.

The fix has to give the state mapping a body that can run outside setState. It also has to be called from bindPresenter whenever the stored state is not the starting one. Before I split it out, I want the mapping to say what it actually does. Today setState computes five local flags and calls several setters more than once. Only the last call counts, and its own javadoc says so. Reusing that body from bindPresenter would carry the confusion into a second caller.

So I work out the final value of every binding for each state. In every state, expiryBinding's text ends as cardId and ibanBinding's text as reference. amountBinding and phoneBinding are both last set to !cvvEnabled && paymentStatus != PAID. The earlier setEnabled(phoneEnabled && amount != null) and setEnabled(phoneEnabled) calls are always overwritten, so amountEnabled and phoneEnabled never affect the result. currencyBinding is visible unless cvvEnabled, and nameBinding.active equals cvvEnabled. expiryBinding ends visible only when not cvvEnabled and paymentStatus is PROCESSING. cardBinding's visibility is ibanEnabled. ibanBinding's visibility is first set from REJECTED but then overwritten with cardEnabled.

That leaves three facts per state. Is a request running (only WORKING)? Is cardBinding shown (only SUCCESS)? Is the reference row shown (only ERROR)? These are fixed properties of the enum constants, so I put them on PaymentState as three final booleans set in a constructor. A new state will then have to declare its flags instead of getting a silent default branch. Adding constructor arguments and public fields keeps every existing reference to CREDIT_CARD, WORKING, SUCCESS and ERROR compiling. The constant order stays the same, so ordinal and name are unchanged.

I considered keeping the switch and just moving it into a new method. But the switch exists to fill flags that are then half ignored, and that redundancy is what made the old method hard to check. I also considered making setState ignore the equality guard and calling it from bindPresenter with the current state. That would change a public method's behaviour for whichever handlers call it with a repeated state, probably PaymentResponseHandler and TopUpErrorHandler. A separate method keeps setState's contract intact: record the state, and repaint only on a change with a view.

The new applyState works out one editable flag as !state.working && paymentStatus != PAID and gives it to both amountBinding and phoneBinding. It then sets currency visibility, name activity, expiry text and visibility, card visibility, iban text and iban visibility once each. It checks neither the view nor the previous state, so callers decide when it runs. setState shrinks to its guard plus a call to applyState.

One difference is real and worth stating. Bindings no longer go through the discarded values first. For example, phoneBinding used to be set to phoneEnabled && amount != null before being overwritten, and ibanBinding was briefly made visible for REJECTED before being hidden again. Anything observing those bindings now sees only the final values. These are the same final values as today in every state and paymentStatus combination I worked through, and there is no longer a flicker through states the screen never means to show.

In bindPresenter, the reapply belongs at the end, after the starting picture, so it overrides those values. I limit it to states other than CREDIT_CARD on purpose. Mapping CREDIT_CARD through applyState would enable phoneBinding whenever paymentStatus is not PAID, even with no amount entered. That would break the gate the starting picture sets up and AmountConsumer later lifts when an amount above zero arrives. So a fresh screen behaves exactly as now, and the existing comment on that disabled phone binding needs only a note that later states are reapplied.

Two examples show the effect. First, the state is ERROR with paymentStatus PROCESSING and reference set, and bindPresenter runs again. Today the rebound view shows phoneBinding disabled and ibanBinding hidden, and nothing repaints it. With the change, applyState gives amountBinding and phoneBinding enabled, currencyBinding visible, nameBinding inactive, expiryBinding visible with cardId, cardBinding hidden, and ibanBinding visible with the reference text. That matches what setState(ERROR) draws today when it runs with a view.

Second, the state is WORKING and paymentStatus is null. Both old and new code leave amountBinding and phoneBinding disabled, currencyBinding and expiryBinding hidden, nameBinding active, and cardBinding and ibanBinding hidden. A rebind now restores that locked look instead of an editable-looking form whose submit would be ignored because paymentResult is already set.

Edge cases I am checking: paymentStatus PAID outside WORKING disables both amount and phone, as before. SUCCESS keeps both enabled unless PAID, as the old overwrites did, and I am not changing that rule. reference may be null, and that is passed to ibanBinding.text just as before. cardId is final and equals the display name bindPresenter already writes, so writing it again on rebind changes nothing visible.

Comments need mending in several places. The file header's sentence about setState should also mention the rebind. The state field should note that it outlives the view. The setState javadoc about bindings taking their last value becomes false and moves into a new description. The example from that javadoc moves to applyState, with an ERROR example added.

A test should pin down the full binding values for each of the four states against PROCESSING, PAID, REJECTED and null paymentStatus, so the enum flags match the old final values. It should check that setState with an unchanged state or no view does not touch the bindings. It should also check that a second bindPresenter after setState(SUCCESS) leaves cardBinding visible, while a bind in CREDIT_CARD still leaves phoneBinding disabled.

@@ -3,8 +3,9 @@
  * location events set the currency in cardInfo, and a CVV from the dialog reaches submitCvv.
  * submitCvv builds one payment single through CardLookupMapper and TopUpRequestMapper and
  * subscribes the response and error handlers. Once paymentResult is set, further submits are
- * ignored and FinishRunnable will not close the screen. setState rewrites binding states only on a
- * real state change with a view attached.
+ * ignored and FinishRunnable will not close the screen. setState applies binding states on a real
+ * state change with a view attached, and bindPresenter reapplies any state past CREDIT_CARD so a
+ * rebound view shows the current payment instead of the initial form.
  */
 package app.transactions.topup;
 
@@ -53,15 +54,37 @@
     public io.reactivex.Single<PaymentResult> paymentResult;
     public boolean paymentPending;
     public String reference;
+    /**
+     * Outlives the view: bindPresenter reapplies any state other than CREDIT_CARD to the bindings.
+     */
     public PaymentState state = PaymentState.CREDIT_CARD;
     public PaymentStatus paymentStatus;
     public final CardRecord cardSession;
 
     public enum PaymentState {
-        CREDIT_CARD,
-        WORKING,
-        SUCCESS,
-        ERROR
+        CREDIT_CARD(false, false, false),
+        WORKING(true, false, false),
+        SUCCESS(false, true, false),
+        ERROR(false, false, true);
+
+        /**
+         * A request is running: amount and phone disabled, currency and expiry hidden, name active.
+         */
+        public final boolean working;
+        /**
+         * cardBinding is shown.
+         */
+        public final boolean cardVisible;
+        /**
+         * ibanBinding is shown with the reference text.
+         */
+        public final boolean referenceVisible;
+
+        PaymentState(boolean working, boolean cardVisible, boolean referenceVisible) {
+            this.working = working;
+            this.cardVisible = cardVisible;
+            this.referenceVisible = referenceVisible;
+        }
     }
 
     /**
@@ -90,7 +113,8 @@
         cardFormBinder.amountBinding.label.bind(new CurrencyIdSupplier(this));
         cardFormBinder.amountBinding.onValueChanged = new AmountConsumer(this);
         cardFormBinder.nameBinding.setVisible(false);
-        // Stays disabled until AmountConsumer sees an amount above zero.
+        // In CREDIT_CARD this stays disabled until AmountConsumer sees an amount above zero; any
+        // later state is reapplied at the end of this method.
         cardFormBinder.phoneBinding.setEnabled(false);
         cardFormBinder.phoneBinding.text.bind(new FeeSupplier(this));
         cardFormBinder.phoneBinding.onClick = new PayClickAction(this);
@@ -104,6 +128,12 @@
         // as not implemented.
         Disposable[] subscriptions = {serviceActor.locationSubject.subscribe(new ReceiptConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())};
         this.disposables.addAll(subscriptions);
+        // A state reached before this view was bound would otherwise stay hidden behind the
+        // initial bindings above. CREDIT_CARD keeps them so the phone binding stays gated on the
+        // amount.
+        if (this.state != PaymentState.CREDIT_CARD) {
+            applyState();
+        }
     }
 
     @Override
@@ -143,54 +173,39 @@
     }
 
     /**
-     * Bindings set more than once take their last value, so the final result per state is decided
-     * by the later calls. Example: in WORKING, cvvEnabled is true, leaving the amount and phone
-     * bindings disabled, currency hidden and name active.
+     * Records the new state and, when it differs from the current one and a view is attached,
+     * applies it to the bindings. A state set without a view is kept and applied by bindPresenter.
      */
     public final void setState(PaymentState paymentState) {
         if (this.state != paymentState) {
             this.state = paymentState;
             if (getView() != null) {
-                boolean amountEnabled = false;
-                boolean cardEnabled = false;
-                boolean cvvEnabled = false;
-                boolean ibanEnabled = false;
-                boolean phoneEnabled = true;
-                switch (this.state) {
-                    case CREDIT_CARD:
-                        amountEnabled = true;
-                        break;
-                    case WORKING:
-                        cvvEnabled = true;
-                        phoneEnabled = false;
-                        break;
-                    case ERROR:
-                        cardEnabled = true;
-                        break;
-                    case SUCCESS:
-                        ibanEnabled = true;
-                        phoneEnabled = false;
-                        break;
-                }
-                this.formBinder.phoneBinding.setEnabled(phoneEnabled && this.amount != null);
-                this.formBinder.amountBinding.setEnabled(phoneEnabled);
-                this.formBinder.expiryBinding.text.set(this.cardId);
-                this.formBinder.expiryBinding.setVisible(amountEnabled);
-                this.formBinder.currencyBinding.setVisible(!cvvEnabled);
-                this.formBinder.nameBinding.active.set(cvvEnabled);
-                // These two calls settle the amount and phone bindings: disabled in WORKING or
-                // once paymentStatus is PAID.
-                this.formBinder.amountBinding.setEnabled(!cvvEnabled && this.paymentStatus != PaymentStatus.PAID);
-                this.formBinder.phoneBinding.setEnabled(!cvvEnabled && this.paymentStatus != PaymentStatus.PAID);
-                // Final expiry visibility: only outside WORKING while the payment is PROCESSING.
-                this.formBinder.expiryBinding.setVisible(!cvvEnabled && this.paymentStatus == PaymentStatus.PROCESSING);
-                this.formBinder.ibanBinding.setVisible(!cvvEnabled && this.paymentStatus == PaymentStatus.REJECTED);
-                // cardBinding ends visible only in SUCCESS, and ibanBinding, holding the reference
-                // text, only in ERROR.
-                this.formBinder.cardBinding.setVisible(ibanEnabled);
-                this.formBinder.ibanBinding.text.set(this.reference);
-                this.formBinder.ibanBinding.setVisible(cardEnabled);
+                applyState();
             }
         }
     }
+
+    /**
+     * Writes every binding from state and paymentStatus exactly once, without checking for a view
+     * or a state change. Example: in WORKING the amount and phone bindings are disabled, currency
+     * is hidden and name is active; in ERROR with paymentStatus PROCESSING the amount and phone
+     * bindings are enabled and expiry and iban are visible.
+     */
+    public final void applyState() {
+        PaymentState current = this.state;
+        // Disabled in WORKING or once paymentStatus is PAID.
+        boolean editable = !current.working && this.paymentStatus != PaymentStatus.PAID;
+        this.formBinder.amountBinding.setEnabled(editable);
+        this.formBinder.phoneBinding.setEnabled(editable);
+        this.formBinder.currencyBinding.setVisible(!current.working);
+        this.formBinder.nameBinding.active.set(current.working);
+        // Expiry is visible only outside WORKING while the payment is PROCESSING.
+        this.formBinder.expiryBinding.text.set(this.cardId);
+        this.formBinder.expiryBinding.setVisible(!current.working && this.paymentStatus == PaymentStatus.PROCESSING);
+        // cardBinding is visible only in SUCCESS, and ibanBinding, holding the reference text,
+        // only in ERROR.
+        this.formBinder.cardBinding.setVisible(current.cardVisible);
+        this.formBinder.ibanBinding.text.set(this.reference);
+        this.formBinder.ibanBinding.setVisible(current.referenceVisible);
+    }
 }
